The diamond battle axe's strikes do not stay where the player aimed. Both modes store the cast position, but every damage wave and particle burst is offset by the direction the player is facing when that delayed step runs, not when the ability started. Turning during the first mode's sequence, which lasts about three seconds, swings each wave around the stored point. The second mode's effect entity can spawn in one spot while its hit lands in another. Each strike, its particles and the second mode's effect entity should use the facing the player had at cast time.

Both modes of execute record the caster's position in the PlayerVariables capability as Xdata, Ydata and Zdata, and they also capture yaw at cast time. Every hit centre, though, is built as the stored coordinate plus twice a component of entity.m_20154_(), and that call sits inside the lambdas handed to queueServerWork. So the direction part of the offset is read when the delayed task runs. The comments even say so. In the first mode the vector is "read when the task runs, so turning after the cast swings the centre around the stored point", and the second wave's comment admits a changed vector "puts this wave somewhere other than the first".

That is a real defect. The position is deliberately frozen so that "moving after the cast does not move the hit area", and yaw is frozen so the effect entities face the cast direction. The offset vector is the one input left live. As a result the hit area follows the camera even though the origin does not. The first mode's waves fire 14, 30 and 53 ticks after the cast. A player who looks around during that window sees the visual effects point one way while the damage boxes land somewhere else.

The second mode makes the mismatch plain. The SECOND_BERSERK_ABILITY_VFX entity is spawned right away, outside any lambda, so its block position uses the cast-time vector. The single wave and its two particle bursts run 20 ticks later and read the vector again. Its own comment says the two "can land apart if the user turns". In that case the visible marker and the damage are in different places.

Here is a concrete case for the first mode. The stored position is (100, 64, 200) and the player looks along (0, 0, 1) when casting. By tick 30 the player has turned to (1, 0, 0). Today wave 1 at tick 14 is centred at (100, 64, 202) if the player has not turned yet. Wave 2 is centred at (102, 64, 200), so its 11-block cube and wave 3's 5-block cube are shifted two blocks sideways from where the swing started. With the cast-time vector, all three waves centre on (100, 64, 202) no matter where the player looks afterwards.

Now the second mode. The stored position is (100, 64, 200) and the cast vector is (0.6, -0.8, 0), the example already in the comments. The player then turns to (0, 0, 1) before tick 20. Today the effect entity goes to the block containing (101.2, 64, 200), which is (101, 64, 200). The wave's 6-block cube is centred at (100, 64, 202), and the particles sit at (100, 64, 202) because the vertical part is zero by then. With the fix, the effect entity, the wave centre (101.2, 64, 200) and the particle bursts at (101.2, 62.4, 200) all come from the same vector again.

The fix I want is to read m_20154_() once per mode, right next to yaw = entity.m_146908_(), into a final local Vec3. Every centre and particle coordinate then uses that local's f_82479_, f_82480_ and f_82481_ instead of calling m_20154_() again. I am calling the local _castLook. Because it is final it can be captured by the nested lambdas without trouble, which is the same way x, y, z, world and entity are captured now. Vec3 is probably immutable and m_20154_() probably returns a fresh vector, so holding the reference cannot be changed later by entity rotation. It does exactly what copying the three doubles would do, in one line.

I considered storing the vector in the capability next to Xdata, Ydata and Zdata, which would match how the position is kept. I am not doing that. The capability is synced with syncPlayerVariables on every write, and it is probably serialised and shared with the other weapon procedures. Adding fields there would change a stored and networked format for something that only lives as long as one cast. A local captured by the lambdas is enough, and it touches no protocol or saved data.

One could also ask whether the stored position itself should move into locals for the same reason, since another procedure could rewrite Xdata during the window. I leave that alone. The AbilityUse gate is meant to keep casts from overlapping, the comments describe the capability as the intended store, and the reported weakness in these lines is the live direction, not the position.

The scope is every place in this file where a delayed or immediate strike offset reads m_20154_(). In the first mode that is the three wave centres and the two particle bursts after the third wave. In the second mode it is the wave centre, the two particle bursts and the effect entity spawn. That last one already runs at cast time, but I switch it to the captured vector anyway so that one value clearly drives both the marker and the hit. The particles at x, y, z, the sounds and the first mode's two effect entities, which spawn at the stored block with no offset, do not use the direction and stay as they are.

The two modes are separate if blocks, so each can declare its own _castLook under the same name without clashing. The second mode's vertical handling stays as it is. Its centre and effect entity still leave out the f_82480_ term, and its particles still add it. Only the source of the vector changes, so the existing example of y 62.4 for the particles stays true.

Several comments become false and need mending. The first wave's comment must now say that the vector is captured at cast time and that turning does not move the centre. Its (100, 64, 200) to (100, 64, 202) example still holds. The second wave's comment must say it shares the first wave's centre instead of drifting. The second mode's spawn comment must stop claiming that the wave reads the vector 20 ticks later. I will also add a short comment at each capture site explaining why the vector is taken next to yaw.

Cases where the player does not turn do not change at all. The first read of the vector is identical to the captured one, so box sizes, damage of 11, effects, the 0.7 upward push, cooldowns, durability cost and the timing at ticks 45, 65 and 80 all stay the same. A caster who looks straight up or down still gets the vertical offset in the first mode, just frozen. For example, a cast vector of (0, 1, 0) puts every first-mode centre two blocks above the stored point for the whole sequence.

A test should set the stored position and a cast-time look direction, then rotate the player before each queued task runs. It should check that every wave's box centre and every particle position equals the stored position plus twice the cast vector, with the vertical term dropped only for the second mode's centre and effect entity. It should also check that the second mode's effect entity block matches the block containing its wave centre after the player turns. Finally, a run with no rotation should produce the same centres as before.

@@ -83,6 +83,9 @@
 				});
 			}
 			yaw = entity.m_146908_();
+			// The direction vector is captured together with yaw, so every wave and particle
+			// burst of this mode is offset the way the user faced at cast time.
+			final Vec3 _castLook = entity.m_20154_();
 			{
 				// Xdata, Ydata and Zdata fix the strike origin at cast time. Every later wave and
 				// effect spawn reads these stored values rather than the entity's position when
@@ -152,16 +155,16 @@
 			// the waves land at ticks 14, 30 (14+16) and 53 (30+23).
 			RpgStyleMoreWeaponsRMod.queueServerWork(14, () -> {
 				{
-					// The hit centre is the stored position plus twice the direction vector from
-					// m_20154_. That vector is read when the task runs, so turning after the cast
-					// swings the centre around the stored point. Example: stored (100, 64, 200)
-					// with a vector of (0, 0, 1) gives a centre of (100, 64, 202).
+					// The hit centre is the stored position plus twice the direction vector
+					// captured at cast time, so turning after the cast does not move it. Example:
+					// stored (100, 64, 200) with a cast vector of (0, 0, 1) gives a centre of
+					// (100, 64, 202).
 					final Vec3 _center = new Vec3((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)));
+							.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)));
 					// A zero-size box at the centre inflated by 2.5 gives a 5-block cube, so in
 					// the example above it spans x 97.5 to 102.5 and z 199.5 to 204.5. The sort
 					// only orders the hits nearest first by squared distance; every match is still
@@ -195,14 +198,14 @@
 				// damage with no effect.
 				RpgStyleMoreWeaponsRMod.queueServerWork(16, () -> {
 					{
-						// The centre is recomputed when this task runs, so a changed direction
-						// vector puts this wave somewhere other than the first.
+						// The centre uses the same stored position and cast-time direction vector,
+						// so this wave lands where the first did even if the user has turned.
 						final Vec3 _center = new Vec3((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
+								.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
 								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
+										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
 								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)));
+										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)));
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -224,11 +227,11 @@
 						{
 							final Vec3 _center = new Vec3(
 									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)));
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
+									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
+									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)));
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -249,19 +252,19 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_,
 									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)),
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
+									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
+									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)),
 									20, 2, 0.3, 2, 0);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, (entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)),
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
+									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
+									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)),
 									20, 2, 0.3, 2, 0);
 					});
 				});
@@ -437,9 +440,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// As in the first mode, yaw and the stored position are captured now; this mode saves
-			// and changes no attributes.
+			// As in the first mode, yaw, the direction vector and the stored position are
+			// captured now; this mode saves and changes no attributes.
 			yaw = entity.m_146908_();
+			final Vec3 _castLook = entity.m_20154_();
 			{
 				double _setval = entity.m_20185_();
 				entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -484,11 +488,11 @@
 					// 200) with a vector of (0.6, -0.8, 0) gives (101.2, 64, 200), while the
 					// particles below add the vertical part and sit at y 62.4.
 					final Vec3 _center = new Vec3((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
+							.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
 							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata),
 							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)));
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)));
 					// Inflating by 3 gives a 6-block cube; the exclusions match the first mode.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
@@ -512,32 +516,32 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_,
 							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)),
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)),
 							20, 2, 0.3, 2, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, (entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (entity.m_20154_().f_82480_ * 2)),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2)),
+							.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata + (_castLook.f_82480_ * 2)),
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2)),
 							20, 2, 0.3, 2, 0);
 			});
-			// The effect entity spawns immediately at the horizontally offset centre, using the
-			// direction vector at cast time. The wave instead reads that vector 20 ticks later, so
-			// the two can land apart if the user turns.
+			// The effect entity spawns immediately at the horizontally offset centre. It uses the
+			// same cast-time direction vector as the wave 20 ticks later, so the two stay together
+			// even if the user turns.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RpgStyleMoreWeaponsRModEntities.SECOND_BERSERK_ABILITY_VFX.get().m_262496_(_level,
 						BlockPos.m_274561_((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (entity.m_20154_().f_82479_ * 2)),
+								.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Xdata + (_castLook.f_82479_ * 2)),
 								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Ydata),
 								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (entity.m_20154_().f_82481_ * 2))),
+										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).Zdata + (_castLook.f_82481_ * 2))),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_((float) yaw);
